In the property service history list, a record whose type, area type or status code the screen does not know is shown wrongly or stops the list. An unknown type or area type leaves whatever label the row had before, and an unknown or missing status throws while the row is being filled. Each row should describe only its own record. A repair with an unknown area type should get the generic repair label, an unknown type or status should show blank text, and an unknown status should offer neither action. Records with known codes must look and behave as they do today.

I start from what a row has to guarantee. Binding runs against views that have probably already been used for another record, since list adapters reuse their rows. Everything that depends on the record therefore has to be set on every bind, on every path. If one path sets nothing, the row does not stay neutral: it keeps showing what the previous record left there, and the user reads it as a fact about this one.

The kind label breaks that rule in two ways. For type "2" the code sets the generic label when the area type is empty, and a specific label for "1" and "2", but any other area type falls through without touching txtType. The outer switch has no default, so a type other than "1" or "2" also leaves the label alone. A missing type is worse still, because switching on a null string throws.

The status block has the same hole. It handles "0" to "3", and for anything else it changes neither the visibility of the two actions nor the colour. A reused row could then keep a delete or comment action that belonged to a different record's status. The click listeners do capture the current record, so such a leftover delete action would send a request for a record whose state we do not understand.

In practice the status case rarely gets as far as looking stale, because the status text is fetched a little later with Integer.parseInt and a direct array index. For types "1" and "2", a non-numeric status throws from the parse and a number outside 0 to 3 throws from the index. So one odd record does not merely look wrong; it interrupts filling the list, and the perfectly good records around it go with it.

Take a repair with area type "3" and status "1", bound into a row that last showed a complaint. Today neither inner condition matches, so txtType still reads 物业投诉 while the status is correctly 待确认. The row claims to be a complaint and is really a repair. With the new code the kind label becomes 房屋报修, the same label a repair without an area type gets, and the status text, colour and hidden actions stay as they are now.

Take next a repair with status "4". Today the status switch matches nothing, and then commentStatusTexts[4] is read from an array of four labels, which throws an ArrayIndexOutOfBoundsException. With the new code the status parses to 4, both actions are hidden because 4 is neither 0 nor 3, and the text lookup finds no entry and gives an empty string. The row still shows its kind, time and content.

For the fallback values I want the least misleading choice. An unknown area type on a repair still tells us it is a repair, so the existing generic label is true and useful. An unknown type tells us nothing, so blank is the honest answer; choosing either complaint or repair would be a guess. The same goes for status: blank text, and no action offered, since we cannot say whether deleting or commenting makes sense.

The smallest repair would be to add default branches to both switches and wrap the status lookup in a check. I decide against that because the status would still be interpreted twice, once as a string in the switch and once as a number in the lookup. Those two readings already disagree: a status of "01" matches no case, yet parses to 1 and gets the text for index 1. Parsing once and letting actions, colour and text all use that number removes the disagreement.

That has one small visible consequence. A status such as "01" now gets the colour and the hidden actions of status 1, where today it gets only the text and inherits the rest from the row. I consider that part of the same fault. Parsing failure maps to -1, which is never a valid index, and Integer.parseInt reports a null string with the same NumberFormatException as other bad input, so a missing status needs no separate branch.

For the actions I express the rules as two booleans instead of assignments spread over cases. Comment is offered for a repair with status 0. Delete is offered for status 3, and for status 0 when the record is not a repair. Both views are then set unconditionally, so no path can leave one of them untouched. The colour follows likewise: index 1 for statuses 1 and 2, index 0 for the rest, and for an unknown status it has no visible effect because the text is blank.

One subtle point is a record with an unknown type and status "0". Today the else branch offers delete for every type except "2", and I keep that, since the status itself is known and the current comment states that intent. Only its texts change: both the kind and the status become blank where they are now left over from another row. Narrowing delete to complaints would be a different decision, and nothing here calls for it.

The two label arrays are public fields, so I leave their names, contents and order alone. The range check compares against the length of whichever array is chosen and not a fixed 3, so the lookup stays safe if an array is ever given a different number of entries. The helpers I add are private and return plain strings or a number, which leaves the adapter's outward face as it is. PropertyServiceHistoryActivity only constructs the adapter with its activity, and that call is unaffected.

A few comments have to move with the behaviour. The remark that a status must be from 0 to 3 or an exception follows stops being true, as does the one saying other types set no status text. The file description and the description of the repair labels should also say what an unknown code does, because that is now a deliberate rule and no longer an accident of missing branches.

A test should bind twice into the same row, because a freshly inflated view would hide the stale-label fault. Useful pairs are a complaint followed by a repair with area type "3", a status "3" record followed by one with status "4", and a known type followed by an unknown one. It should also bind an empty and a null status and check for blank text with both actions gone. Finally it should pin all four known statuses for both types, including comment for a repair at "0" and delete for a complaint at "0", so the simplified rules are held to today's results.

@@ -3,7 +3,9 @@
  * "2"), showing time, kind, status, content text and a horizontal strip of images. Each bind
  * stores the row's views in fields, then sets the kind label, the status text and colour, and
  * which of the delete and comment actions is shown, all based on the record's type and status
- * codes. Delete asks for confirmation and sends a delete request; when it succeeds, a
+ * codes. An unknown type or status shows blank text, an unknown area type shows the generic
+ * repair label, and an unknown status offers no action, so that a reused row never keeps what an
+ * earlier record left in it. Delete asks for confirmation and sends a delete request; when it succeeds, a
  * DELETE_RECORD event with the bill number is posted. When updateWithoperation is called with that
  * type, it removes the matching record and refreshes the list. Comment opens the comment screen
  * and passes it the bill number.
@@ -71,7 +73,7 @@
 
     /**
      * These are the repair labels, indexed by the numeric status code, so status "0" picks the
-     * first entry.
+     * first entry. A status without an entry is shown as blank text.
      */
     public String[] commentStatusTexts = {"待评价", "待确认", "处理中", "已评价"};
     /**
@@ -115,61 +117,25 @@
         txtTime.setText(history.getAddtime());
 
         // 1 == 物业投诉 2 == 物业报修.
-        switch (history.getType()) {
-            case "1":
-                txtType.setText("物业投诉");
-                break;
-            case "2":
-                // A repair with no area type gets the generic label. Area types "1" and "2" pick
-                // the private or the common-area label, and any other value sets no text here.
-                if (Check.isEmpty(history.getArea_type()))
-                    txtType.setText("房屋报修");
-                else
-                    if ("1".equals(history.getArea_type())){
-                        txtType.setText("个人住宅报修");
-                    }else if ("2".equals(history.getArea_type())){
-                        txtType.setText("公共区域报修");
-                    }
-
-
-                break;
-        }
+        txtType.setText(getTypeText(history));
 
         // 0 == 已受理未评价 1 == 待确认 2 == 处理中 3 == 已评价
-        switch (history.getStatus()){
-            // Status "0" uses colour index 0. Repairs show the comment action instead of delete,
-            // and every other type shows delete instead of comment.
-            case "0":
-                txtState.setTextColor(ContextCompat.getColor(mContext, colorIds[0]));
-
-                if ("2".equals(history.getType())){
-                    txtDelete.setVisibility(View.GONE);
-                    txtComment.setVisibility(View.VISIBLE);
-                }else {
-                    txtComment.setVisibility(View.GONE);
-                    txtDelete.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Statuses "1" and "2" hide both actions and use colour index 1. A status outside "0"
-            // to "3" changes no visibility or colour.
-            case "1":
-
-                txtDelete.setVisibility(View.GONE);
-                txtComment.setVisibility(View.GONE);
-                txtState.setTextColor(ContextCompat.getColor(mContext, colorIds[1]));
-                break;
-            case "2":
-                txtDelete.setVisibility(View.GONE);
-                txtComment.setVisibility(View.GONE);
-                txtState.setTextColor(ContextCompat.getColor(mContext, colorIds[1]));
-                break;
-            // Status "3" allows deletion only and uses colour index 0 again.
-            case "3":
-                txtComment.setVisibility(View.GONE);
-                txtDelete.setVisibility(View.VISIBLE);
-                txtState.setTextColor(ContextCompat.getColor(mContext, colorIds[0]));
-                break;
-        }
+        int status = parseStatus(history.getStatus());
+        boolean isRepair = "2".equals(history.getType());
+
+        // With status 0 a repair can be commented on, and every other type can be deleted. Status
+        // 3 allows deletion only. Any other status, known or not, offers neither action.
+        boolean canComment = status == 0 && isRepair;
+        boolean canDelete = status == 3 || (status == 0 && !isRepair);
+
+        // Both views are set on every bind, because a reused row still has the visibility of the
+        // record it showed before.
+        txtComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        txtDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // Statuses 1 and 2 use colour index 1, all others use colour index 0.
+        int colorId = status == 1 || status == 2 ? colorIds[1] : colorIds[0];
+        txtState.setTextColor(ContextCompat.getColor(mContext, colorId));
 
         // A new listener is attached on each bind so that it captures this row's history rather
         // than the history of a row bound earlier.
@@ -206,15 +172,9 @@
             }
         });
 
-        // The status must be a number from 0 to 3. For example, type "2" with status "3" gives
-        // commentStatusTexts[3], while a non-numeric status throws from parseInt and a number
-        // outside that range throws from the array index. Types other than "1" and "2" set no
-        // status text.
-        if ("2".equals(history.getType())){
-            txtState.setText(commentStatusTexts[Integer.parseInt(history.getStatus())]);
-        }else if ("1".equals(history.getType())){
-            txtState.setText(doneStatusTexts[Integer.parseInt(history.getStatus())]);
-        }
+        // For example, type "2" with status "3" gives commentStatusTexts[3]. An unknown type or
+        // status gives blank text, which also clears the text of an earlier record.
+        txtState.setText(getStatusText(history.getType(), status));
 
         bindImages(history.getImg());
         txtContent.setText(history.getContent());
@@ -223,6 +183,29 @@
         // position and the content view.
         llayoutTxtEnd.setSparseArray(expandedStates);
         llayoutTxtEnd.setConfigInfo(position, txtContent, 4);
+    }
+
+    /**
+     * Returns the kind label of a record. A repair whose area type is missing or unknown gets the
+     * generic repair label, and a record of an unknown type gets blank text.
+     */
+    private String getTypeText(PropertyServiceHistory history) {
+
+        if ("1".equals(history.getType())) {
+            return "物业投诉";
+        }
+
+        if (!"2".equals(history.getType())) {
+            return "";
+        }
+
+        if ("1".equals(history.getArea_type())) {
+            return "个人住宅报修";
+        } else if ("2".equals(history.getArea_type())) {
+            return "公共区域报修";
+        }
+
+        return "房屋报修";
     }
 
     /**
@@ -240,6 +223,36 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the status code as a number, or -1 if it is missing or not numeric.
+     */
+    private int parseStatus(String status) {
+
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the status label for the given record type, or blank text if the type is unknown or
+     * its labels have no entry for the status.
+     */
+    private String getStatusText(String type, int status) {
+
+        String[] texts;
+        if ("2".equals(type)) {
+            texts = commentStatusTexts;
+        } else if ("1".equals(type)) {
+            texts = doneStatusTexts;
+        } else {
+            return "";
+        }
+
+        return status >= 0 && status < texts.length ? texts[status] : "";
     }
 
     private void bindImages(ArrayList<String> images) {
